The VIP page gives no sign of what it is waiting for. While there are no products, the space for the cards is blank, and a tap on the pay button does nothing, without a word, until both a product and a payment channel are chosen. A user can easily take the page for broken.

A page built on this base should be able to show a placeholder view of its own while there are no products, and to have its pay button disabled until payment can start. Both must be optional: existing pages compile and behave as they do today.

The page has two quiet states that a user cannot tell from a fault. The first is the product list: the observer on oGoodList does nothing except hand what arrives to adapter.submitList. Before anything arrives, or when an empty list arrives, the RecyclerView has no cards to draw and nothing else on the page reacts. The second is the pay button. onClickPay reads oSelectGood.value and oPayChannel.value and returns at once if either is null, so the tap is swallowed with no visible effect.

The second state is not a rare one. The comment in onClickPay says that AhzyVipViewModel picks the first product itself but sets a channel only through selectPayChannel. So unless something calls that function early, a page can have its cards in place and a card already chosen while the pay button still does nothing. The information needed to show this is already in the view model; it is just never carried to the button.

The base class cannot reach either view by itself. It is generic over the binding type and gets its views from functions that the subclass implements, such as goodsRecyclerView. The natural way in is therefore two more functions of the same sort, one for a placeholder and one for the pay button. I make them open with a null default, not abstract. VipFragment overrides the five existing functions and would stop compiling if a sixth became mandatory. With null as the answer, the placeholder code has nothing to act on and the button code is never entered, so such a page keeps its present behaviour.

An obvious alternative for the button is a toast from onClickPay when something is missing. That needs a message for each missing choice, and new texts belong in resources outside this class. It also speaks only after the user has already tried. A disabled button says the same thing beforehand and needs no text. A page that wants to explain itself further can still put a hint beside the button.

For the placeholder I set the visibility once straight from oGoodList.value, before the observer is registered, and again on each delivery. The first step matters because LiveData stays silent until it has a value: if loading never yields anything, an observer alone would never run, and the placeholder would keep whatever visibility its layout gave it. With the direct read, the page starts in the right state whether the products are still on their way, absent, or already held by the view model after the view is recreated. I use isNullOrEmpty, so a missing list and an empty one count alike.

Take a page that supplies a placeholder whose layout leaves it gone, with oGoodList.value null at first. Under the present lines no placeholder is involved and the area is blank. Under the new lines the placeholder becomes VISIBLE as the view gets ready. If a list of three products then arrives, the adapter receives the three as it does now, and the placeholder turns GONE. If an empty list arrives instead, the adapter gets the empty list and the placeholder stays VISIBLE.

For the button, take a chosen product with a null channel. Today the button's enabled state is untouched by this class, and a tap reaches the second early return and ends there. With the new lines a supplied button has isEnabled set to false, so the tap does not fire. Once a channel is set, the observer on oPayChannel runs, both values are non-null, and the button becomes enabled. Should either value go back to null, the same calculation disables it again.

Two sources feed that one state, so I observe both and let each observer recompute the whole condition from the two current values. Keeping a separate flag per source would only add something that can drift. The condition mirrors the two early returns in onClickPay, and I leave those returns in place: they give the non-null product and channel that the rest of the function works with, and they still cover pages that hand over no button. Signing in is deliberately no part of the condition, because onClickPay deals with a signed-out user itself, and disabling the button for that user would close the way to signing in.

Observers are registered with viewLifecycleOwner, as the product observer already is, so a recreated view does not collect extra ones. Each view is fetched once while the view is being set up and is then captured. That way the subclass's binding is not asked again on every delivery. This relies on oSelectGood and oPayChannel being LiveData like oGoodList; their value reads and shared naming make that probable, and the build settles it.

One boundary needs stating in the comments. The product list is only observed when the list, the card layout and the variable id are all supplied. A page without them observes no products, so I leave its placeholder as the layout has it; showing one there would claim an absence the page never checked. The pay button does not depend on cards, so its state is bound outside that condition. The class comments should also say that the two extra views are optional, and that wiring the tap to onClickPay remains the subclass's or its layout's job.

I do not hide the RecyclerView while the placeholder shows. An empty list draws no cards anyway, and setting it to GONE could shift whatever is laid out around it. How the two overlap is a matter for the page's own layout, and the base class has no ground to decide it.

A test should pin the placeholder for a null list, an empty list and a filled one, including the change from filled back to empty. For the button it should go through all four combinations of product and channel and expect enabled only when both are set, with the values arriving in either order. It should also open a page that overrides neither function and confirm that the cards still appear and that the pay button's enabled state is left alone. Recreating the view with products and a channel already held is worth one more case, since there the direct reads have to give the right state before any delivery.

@@ -3,6 +3,9 @@
  * reads the view model's chosen product and channel. It signs the user in first when needed and
  * pays through PayService. A successful payment or a re-check tap refreshes the user through
  * UserService and reports whether they are VIP.
+ *
+ * A subclass can also hand over a view for the time without products and its pay button; the page
+ * then shows the one and enables the other as the view model's state asks.
  */
 package com.welsalia.common.module.mine.vip
 
@@ -29,7 +32,8 @@
 
 /**
  * The VIP page: the products as cards (a tap chooses one), the pay button (onClickPay), the
- * protocol link and the VIP re-check. The subclass gives the card layout and the views.
+ * protocol link and the VIP re-check. The subclass gives the card layout and the views; the view
+ * for an empty product list (emptyGoodsView) and the pay button (payView) are optional.
  */
 abstract class AhzyVipFragment<VB : ViewBinding, VM : AhzyVipViewModel> : BaseVMFragment<VB, VM>() {
 
@@ -44,6 +48,19 @@
 
     abstract fun goodsRecyclerView(): RecyclerView?
 
+    /**
+     * The view to show while there are no products, both before they arrive and when none come.
+     * Null, the default, leaves the space of the cards blank.
+     */
+    open fun emptyGoodsView(): View? = null
+
+    /**
+     * The button whose tap runs onClickPay. The page keeps it disabled until both a product and a
+     * channel are chosen; wiring the tap stays with the subclass or its layout. Null, the default,
+     * leaves the button's state alone.
+     */
+    open fun payView(): View? = null
+
     fun titleBar(): ActionBar? = (activity as? AppCompatActivity)?.supportActionBar
 
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
@@ -52,7 +69,7 @@
         val variableId = itemVariableId()
         val list = goodsRecyclerView()
         // Without all three of list, layout and variable id, the page has no cards and observes no
-        // products.
+        // products. An empty view then stays as its layout has it.
         if (list != null && layoutId != null && variableId != null) {
             val adapter = object : CommonAdapter<GoodInfoWrap>(
                 ListHelper.getSimpleItemCallback(), variableId,
@@ -62,13 +79,21 @@
                 override fun getItemLayoutId(viewType: Int) = layoutId
             }
             list.adapter = adapter
+            val emptyView = emptyGoodsView()
+            // The observer stays silent until there is a value, so the first state is set here.
+            showEmptyGoods(emptyView, viewModel.oGoodList.value.isNullOrEmpty())
             // Tied to the view's lifecycle, so a recreated view does not gain a second observer.
-            viewModel.oGoodList.observe(viewLifecycleOwner) { adapter.submitList(it) }
+            viewModel.oGoodList.observe(viewLifecycleOwner) { goods ->
+                adapter.submitList(goods)
+                showEmptyGoods(emptyView, goods.isNullOrEmpty())
+            }
         }
         protocolView().setOnClickListener {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.vip_protocol_url))))
         }
         reCheckVipView().setOnClickListener { reCheckVip() }
+        // Apart from the cards: a page without them can still have a pay button.
+        payView()?.let { bindPayView(it) }
     }
 
     fun onClickBack(v: View) {
@@ -78,7 +103,8 @@
     /** Pays for the chosen product through the chosen channel; a signed-out user signs in first. */
     fun onClickPay(v: View) {
         // Does nothing until both a product and a channel are set; AhzyVipViewModel picks the
-        // first product itself but sets a channel only through selectPayChannel.
+        // first product itself but sets a channel only through selectPayChannel. A button given by
+        // payView is disabled for that time; updatePayView must ask for the same two values.
         val good = viewModel.oSelectGood.value ?: return
         val channel = viewModel.oPayChannel.value ?: return
         if (!AhzyLib.isLoggedIn(requireContext())) {
@@ -90,6 +116,25 @@
         PayService.pay(requireActivity(), good.goodInfo, channel) { paid ->
             if (paid) reCheckVip() else toast(R.string.vip_unpaid)
         }
+    }
+
+    /** Shows the empty view while there are no products and takes it away once there are some. */
+    private fun showEmptyGoods(emptyView: View?, isEmpty: Boolean) {
+        emptyView?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
+    /** Keeps the pay button's enabled state in step with the chosen product and channel. */
+    private fun bindPayView(payView: View) {
+        updatePayView(payView)
+        // Either choice can come last, so both are observed.
+        viewModel.oSelectGood.observe(viewLifecycleOwner) { updatePayView(payView) }
+        viewModel.oPayChannel.observe(viewLifecycleOwner) { updatePayView(payView) }
+    }
+
+    /** A signed-out user keeps the button too, since onClickPay leads them to the sign-in. */
+    private fun updatePayView(payView: View) {
+        payView.isEnabled =
+            viewModel.oSelectGood.value != null && viewModel.oPayChannel.value != null
     }
 
     /** Asks the account service for the user's VIP state again and tells it. */
